When a project's settings or notes cannot be resolved because the project is detached from the database session, the exception only says "Entity is detached from DAO context". It gives no hint which project or which link failed. The message should name both.

getProjectSet() and getNotesData() load the linked row lazily through the daoSession that ProjectDao attaches. If that field is null, both throw a DaoException with the same bare text. The field is transient, so a Project that has been serialized into a bundle and read back is probably detached. The same holds for one built with the constructor and never inserted. Several screens pull a project out of a bundle and then call getProjectSet() or getNotesData(). If one of them forgets to reattach it, the crash log shows only the generic sentence, and nothing says whether the settings or the notes were wanted or for which project.

The fix is to put the context into the exception message itself. The file has no logger, and bringing one in just for this would add a dependency the entity does not otherwise need. The exception already reaches the crash output, so enriching its text is enough. I keep the existing sentence as the prefix so anything matching on it still matches. Then I append the relation name, the key being loaded, and the project's id and name. A small private describe() helper builds the project part, so both getters word it identically. It stays private, so no caller's API changes. Exception type, control flow and return values stay exactly as they are.

Edge cases: an unsaved project has a null projectId and possibly a null name. String concatenation renders both as "null" rather than failing, which is itself a useful hint that the entity was never inserted. The key may also be null when no settings were linked, and it prints the same way. A test should build a Project with the constructor, never attach a session, and check two things: the message from each getter starts with the old text, and it names the right relation and the project.

Example: project 7 named "Bridge" with projectSetId 12 and no session. getProjectSet() today throws "Entity is detached from DAO context". Afterwards it throws "Entity is detached from DAO context: cannot load projectSet 12 of project 7 (Bridge)". With notesId 4, getNotesData() gives "... cannot load notesData 4 of project 7 (Bridge)".

@@ -122,7 +122,8 @@
         if (projectSet__resolvedKey == null || !projectSet__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load projectSet "
+                        + __key + " of " + describe());
             }
             ProjectSet projectSetNew = daoSession.getProjectSetDao().load(__key);
             synchronized (this) {
@@ -148,7 +149,8 @@
         if (notesData__resolvedKey == null || !notesData__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context: cannot load notesData "
+                        + __key + " of " + describe());
             }
             NotesData notesDataNew = daoSession.getNotesDataDao().load(__key);
             synchronized (this) {
@@ -158,4 +160,9 @@
         }
         return notesData;
     }
+
+    /** Names this project in error messages, e.g. "project 7 (Bridge)". */
+    private String describe() {
+        return "project " + projectId + " (" + projectName + ")";
+    }
 }
